The book screen tests repeat the same plumbing in many places: casting found views to ImageView or TextView before every drawable, color-filter or text check, and opening the Feedback dialog, pressing Send and idling the main looper twice by hand. The copies have drifted. The second trip through Feedback never checks that the dialog really is Feedback. The last history check after resending from history looks only at the column and not the row. The tests should read as what they check, share one way of doing each step, and make both repeated checks complete.

The test class drives the book screen and, in three of its five tests, reaches into views with casts like `((ImageView) book.findViewById(R.id.ImageHeader03)).getColorFilter()` or `((TextView) book.findViewById(R.id.TextAd)).getText().toString()`. A `title` helper already exists, but it hard-codes `R.id.TextTitle`. So the ad text beside it repeats the same cast and conversion inline. The ImageView casts appear five times in `startOpensStoredPage`, counting the ad image, once for the history header's color filter, and once for the history slot's drawable. Each cast means the same thing: give me this view as an image.

The feedback part of `menuShowsNoticeAndFeedbackDialogs` is the larger copy. It clicks menu item 2, takes the latest alert dialog, presses its positive button and idles the main looper. Then, after switching on `checkActivities(true)`, it does all of that again. The first pass asserts the title "Feedback". The second grabs `ShadowAlertDialog.getLatestAlertDialog()` and clicks it directly. So if menu item 2 ever opened a different dialog in that state, the toast assertion would fail for a confusing reason, or pass against the wrong dialog. The comment about the looper appears once, in the middle of the first pass, though both passes depend on it.

The history checks in `usingStampSendsItsPngAndPutsItFirstInHistory` have the same kind of drift. After the first send the test checks both `row` 1 and `column` 2 of `getHistoryAt(0)`. After resending from history slot 1 it checks only the size and `column` 2. The comment says the same stamp is re-recorded and moved. Row and column together are what identify the stamp, so the second check is weaker than the first for no reason.

I want one small helper per repeated step.

First, `title` becomes a thin wrapper over a general `text(book, id)`, so the ad text uses the same path. An `image(book, id)` helper returns the cast ImageView, so the assertions read as `image(book, R.id.ImageHeader03).getColorFilter()`.

Second, an `assertFirstInHistory(row, column)` helper checks both fields of the newest entry. Both history checks in the stamp test go through it, and the second one gains its missing row check.

Third, a `sendFeedback(book)` helper does the whole trip. It asserts that clicking menu item 2 succeeds, asserts the dialog title is "Feedback", presses the positive button and idles the main looper. The looper comment moves into its javadoc, where it covers every caller.

I considered a smaller change that keeps the first feedback pass inline and only factors out the button-and-idle pair. That leaves the two passes looking different and still skips the title on the second one. Putting the title assertion inside the helper is what makes both passes equally strict. Nothing in the first pass needs the dialog afterwards, since the intent is read from the activity shadow. So the helper can return nothing.

I also considered folding the color-filter and drawable checks into assert-style helpers such as "assert tinted". But the assertions differ in null versus not-null and in the property they read. A plain `image` accessor keeps each assertion visible and unchanged.

The helpers must not weaken anything. Every existing assertion stays, with the same expected values and ids. In `startOpensStoredPage`, ImageHeader03 still has a null color filter, ImageHeader01 a non-null one, ImageIcon, ImageContent12 and ImageAd non-null drawables, and TextAd still reads "Your ad here". In the header test, ImageHeaderHistory still needs a color filter. The stamp test keeps its size check of 1.

Two checks become stricter. The resend now also requires row 1, and the second feedback pass now also requires the title "Feedback". With the starting board, header 2 shows group 1 and content 03 is column 2. So the first send records (1,2) today and afterwards. Resending from history slot 1 today passes if the head has column 2 and the size is 1. After the change it must also have row 1. The re-recorded stamp is the same (1,2), so it should still pass. A regression that recorded (0,2) would now be caught.

In the second feedback pass, today the test clicks whatever dialog is latest. After the change, if menu item 2 failed to open or opened something else, the failure names the title instead of a toast mismatch.

A few details still need care. The local `board` in the stamp test is only needed for the size check once the history helper fetches the board itself. So I use `StickerBoard.getInstance()` directly there, as `coveredStampAndEmptyHistorySlotStartNothing` already does, and the `StickerBoard` import stays in use. `AlertDialog` is still used inside the helper, and `TextView` inside `text`, so no import goes away or needs adding.

`startBook` and `assertCovers` are static and package-visible, and GameTest and ScreensTest call `BookTest.startBook()`. I leave both untouched, and the new helpers are private, so those callers compile and behave as before.

@@ -55,7 +55,15 @@
     }
 
     private static String title(MainActivity book) {
-        return ((TextView) book.findViewById(R.id.TextTitle)).getText().toString();
+        return text(book, R.id.TextTitle);
+    }
+
+    private static String text(MainActivity book, int id) {
+        return ((TextView) book.findViewById(id)).getText().toString();
+    }
+
+    private static ImageView image(MainActivity book, int id) {
+        return (ImageView) book.findViewById(id);
     }
 
     private static int visibility(MainActivity book, int id) {
@@ -69,6 +77,26 @@
     private static Intent chooserTarget(MainActivity book) {
         Intent chooser = shadowOf(book).getNextStartedActivity();
         return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Opens Feedback from the options menu, checks its title and presses Send. The dialog delivers
+     * button clicks through a main-looper message, so the looper must idle before the click
+     * listener runs.
+     */
+    private static void sendFeedback(MainActivity book) {
+        assertTrue(shadowOf(book).clickMenuItem(2));
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Feedback", shadowOf(feedback).getTitle().toString());
+        feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest history entry must be the stamp at row and column. */
+    private static void assertFirstInHistory(int row, int column) {
+        StickerBoard board = StickerBoard.getInstance();
+        assertEquals(row, board.getHistoryAt(0).row);
+        assertEquals(column, board.getHistoryAt(0).column);
     }
 
     @Test
@@ -81,17 +109,17 @@
         assertEquals(View.VISIBLE, visibility(book, R.id.ViewHeaderUnder03));
         assertEquals(View.INVISIBLE, visibility(book, R.id.ViewHeaderUnderHistory));
         // The selected header has no color filter, while unselected ones are tinted.
-        assertNull(((ImageView) book.findViewById(R.id.ImageHeader03)).getColorFilter());
-        assertNotNull(((ImageView) book.findViewById(R.id.ImageHeader01)).getColorFilter());
-        assertNotNull(((ImageView) book.findViewById(R.id.ImageIcon)).getDrawable());
-        assertNotNull(((ImageView) book.findViewById(R.id.ImageContent12)).getDrawable());
+        assertNull(image(book, R.id.ImageHeader03).getColorFilter());
+        assertNotNull(image(book, R.id.ImageHeader01).getColorFilter());
+        assertNotNull(image(book, R.id.ImageIcon).getDrawable());
+        assertNotNull(image(book, R.id.ImageContent12).getDrawable());
         assertCovers(book, 3);
         // Default energy 5 leaves the first star enabled, and a last seen rate of 0, below the
         // current 25, shows the rate's new mark.
         assertTrue(book.findViewById(R.id.ImageStar1).isEnabled());
         assertEquals(View.VISIBLE, visibility(book, R.id.ImageCompleteNew));
-        assertNotNull(((ImageView) book.findViewById(R.id.ImageAd)).getDrawable());
-        assertEquals("Your ad here", ((TextView) book.findViewById(R.id.TextAd)).getText().toString());
+        assertNotNull(image(book, R.id.ImageAd).getDrawable());
+        assertEquals("Your ad here", text(book, R.id.TextAd));
     }
 
     @Test
@@ -105,7 +133,7 @@
         book.findViewById(R.id.LayoutHeader05).performClick();
 
         assertEquals(View.INVISIBLE, visibility(book, R.id.ViewHeaderUnderHistory));
-        assertNotNull(((ImageView) book.findViewById(R.id.ImageHeaderHistory)).getColorFilter());
+        assertNotNull(image(book, R.id.ImageHeaderHistory).getColorFilter());
         assertEquals(View.VISIBLE, visibility(book, R.id.ViewHeaderUnder05));
         assertEquals("Creator 5", title(book));
         assertCovers(book, 3);
@@ -131,18 +159,16 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Decoding the stream proves the android.resource URI resolves to real image data.
         assertNotNull(BitmapFactory.decodeStream(book.getContentResolver().openInputStream(stream)));
-        StickerBoard board = StickerBoard.getInstance();
-        assertEquals(1, board.getHistoryAt(0).row);
-        assertEquals(2, board.getHistoryAt(0).column);
+        assertFirstInHistory(1, 2);
 
         book.findViewById(R.id.LayoutHeaderHistory).performClick();
-        assertNotNull(((ImageView) book.findViewById(R.id.ImageContent01)).getDrawable());
+        assertNotNull(image(book, R.id.ImageContent01).getDrawable());
         // Sending again from history slot 1 re-records the same stamp, which moves it rather than
-        // adding a copy, so history keeps one entry.
+        // adding a copy, so history keeps one entry and it is still (1,2).
         book.findViewById(R.id.LayoutContent01).performClick();
         assertEquals(Intent.ACTION_SEND, chooserTarget(book).getAction());
-        assertEquals(1, board.getHistory().size());
-        assertEquals(2, board.getHistoryAt(0).column);
+        assertEquals(1, StickerBoard.getInstance().getHistory().size());
+        assertFirstInHistory(1, 2);
     }
 
     @Test
@@ -164,13 +190,7 @@
         assertTrue(shadowOf(book).clickMenuItem(1));
         assertEquals("Notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        assertTrue(shadowOf(book).clickMenuItem(2));
-        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Feedback", shadowOf(feedback).getTitle().toString());
-        feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog delivers button clicks through a main-looper message, so the looper must idle
-        // before the click listener runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFeedback(book);
         Intent mail = shadowOf(book).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
@@ -179,9 +199,7 @@
         shadowOf(book.getApplication()).checkActivities(true);
         // checkActivities makes startActivity throw when no activity resolves the intent, which
         // takes FeedbackDialog's toast path.
-        assertTrue(shadowOf(book).clickMenuItem(2));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFeedback(book);
         assertEquals("No mail app found. Write to feedback@example.com", ShadowToast.getTextOfLatestToast());
     }
 }
